A vendor POI's locations are split across two fields: the vendor's own location and a list of dataset locations. Any code that wants to treat the group as one set of places has to stitch the two together itself, and skip nulls along the way. It also has to check both fields to learn whether a given location belongs to the POI. The class should offer both views directly: every location in the group in a stable order, and a membership check. Equality, hashing, the text form and any serialized shape must stay exactly as they are.

The class holds three independent fields: `datasets` (a list of `PoiLocation`), `vendorLocation` and `vendorPoiInformation`. The first two are both locations of the same POI, but the class only hands them out one at a time through their getters. A caller that wants "all places this POI appears at" has to do the same work each time: read `getVendorLocation()`, read `getDatasets()`, null-check both, skip null entries inside the list, and merge them. A caller that asks "is this location part of the group" has to compare against the vendor location and then search the list. That logic belongs with the grouping, because the class header already describes the class as grouping the locations tied to one vendor POI.

I want two additions. The first returns the vendor location followed by the dataset locations in list order. The second tells whether a given location is one of them.

For the combined view I build a fresh `ArrayList`. The vendor location goes first when it is non-null, then each non-null dataset entry, and the result is wrapped with `Collections.unmodifiableList`. I use a snapshot rather than a live view on purpose. `setDatasets` stores the caller's list reference, as its javadoc says, so a live view would change under the reader whenever that list is edited. A read-only copy also stops anyone from trying to add to the group through the combined list and expecting the change to land in `datasets`. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

The naming matters. This is a model class that probably gets serialized. A method named like a bean getter would probably be picked up by reflection-based serializers as a new property, which would change the stored shape. So I call it `allLocations()`, with no `get` prefix. The membership check takes an argument, `containsLocation(PoiLocation)`, so it cannot be mistaken for a property. Neither method touches `equals`, `hashCode` or `toString`, so `VendorSourcePoi`, which folds this object into its own hash and equality, sees exactly what it sees today.

For membership I compare with `equals`, the same notion of identity that this class's own `equals` uses for its fields. A null argument returns false straight away. Otherwise `location.equals(vendorLocation)` handles a null `vendorLocation` safely, and `datasets.contains(location)` runs only when `datasets` is non-null. Returning false for null keeps the check consistent with the combined view, which never contains null. Without the early return, a null argument could match a null entry in the dataset list even though `allLocations()` would never report it.

Some examples. Take `vendorLocation` A and `datasets` [B, null, C]. Today a caller gets A and [B, null, C] separately and must merge them. With the change, `allLocations()` gives [A, B, C], `containsLocation(C)` is true and `containsLocation(null)` is false. With both location fields null, `allLocations()` gives an empty list and `containsLocation(A)` is false. If the vendor location also appears in the datasets, the combined list shows it twice. I keep that as is, because the list mirrors the fields faithfully and deduplicating would need assumptions about `PoiLocation` that this class does not make.

Two comments need attention. The header comment gains a sentence about the two new views. The `setDatasets` javadoc currently warns that edits to the stored list change equality and hash. Those edits now also change what `containsLocation` answers, while a list already returned by `allLocations()` keeps its contents, so I spell that out there. I put `allLocations()` next to the vendor-location accessors and `containsLocation` at the end of the class, after `toString`.

A test should pin down the following. The order is vendor location first, then datasets in list order. Null fields and null entries are skipped. The returned list rejects `add`. Later edits to the list passed to `setDatasets` do not appear in an earlier snapshot but do affect `containsLocation`. A null argument gives false even when `datasets` holds a null. Equality and hash codes of two equal instances are unchanged by calling either method.

@@ -2,10 +2,13 @@
  * Groups the locations tied to one vendor POI: a list of dataset locations, the vendor's own
  * location and the vendor identity record. The three fields are set separately, and equals,
  * hashCode and toString all walk the same three fields. Two instances therefore match only when
- * every field matches, including each list entry in order.
+ * every field matches, including each list entry in order. The group can also be read as one
+ * read-only list of all its locations, and asked whether a given location belongs to it.
  */
 package com.fenvovel.content.autobahn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorPoiLocations {
@@ -24,6 +27,26 @@
         this.vendorLocation = vendorLocation;
     }
 
+    /**
+     * Returns the vendor's own location followed by every dataset location, in list order. Null
+     * fields and null list entries are skipped. The result is a read-only snapshot, so later
+     * edits to the datasets list do not show up in it.
+     */
+    public List<PoiLocation> allLocations() {
+        List<PoiLocation> all = new ArrayList<PoiLocation>();
+        if (vendorLocation != null) {
+            all.add(vendorLocation);
+        }
+        if (datasets != null) {
+            for (PoiLocation dataset : datasets) {
+                if (dataset != null) {
+                    all.add(dataset);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<PoiLocation> getDatasets() {
         return datasets;
     }
@@ -34,7 +57,8 @@
 
     /**
      * Stores the given list reference, so later edits to that list also change this object's
-     * equality and hash.
+     * equality, hash and containsLocation answers. Lists already returned by allLocations keep
+     * their contents.
      */
     public void setDatasets(List<PoiLocation> datasets) {
         this.datasets = datasets;
@@ -93,4 +117,18 @@
                 + (vendorPoiInformation != null ? "vendorPoiInformation=" + vendorPoiInformation : "") + "]";
     }
 
+    /**
+     * Tells whether the given location is the vendor location or one of the dataset locations,
+     * compared with equals. A null argument gives false.
+     */
+    public boolean containsLocation(PoiLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.equals(vendorLocation)) {
+            return true;
+        }
+        return datasets != null && datasets.contains(location);
+    }
+
 }
